When a position in the assignments list has no item, its row keeps showing whatever the holder displayed last. The user then sees another assignment's content in the wrong place and can still expand it. Such a row should show nothing and not react to taps, keep its space, and look normal again once a real assignment arrives.

Binding a holder of an unexpected class also fails without saying which row was involved. It should still fail with a ClassCastException, but the message should give the position, item count, view type and both class names.

The weak spot is in onBindViewHolder. It casts the holder, then calls getItem(position) and binds only if the result is non-null. The comment there admits the consequence: with a null item, the holder goes on showing whatever it was last bound to. Holders are recycled, so that is usually another row's assignment. The absence of data is swallowed, and what the user sees is wrong data instead of missing data.

Take a holder that last displayed an assignment titled Essay and is now reused for position 5, where getItem returns null. At present the let block is skipped, binding.assignment still holds Essay, and the row appears at position 5 as a second Essay. With the new lines the same call takes the null branch, and the row's root becomes INVISIBLE. If position 5 is later bound to an assignment titled Lab report, bind makes the root VISIBLE again and then sets the new assignment.

The obvious alternative is to set binding.assignment to null. I avoid that as the remedy because it leaves the result to the layout: every expression and binding adapter would have to cope with null, and that would still have to be checked. Even if they all do, the user would probably get an empty shell with a live see-more control. Hiding the root gives one predictable result whatever the layout contains.

I choose INVISIBLE rather than GONE because the position still exists in the list and should keep its place. The row goes on taking part in layout, so its neighbours do not depend on whether the item is there yet. The cost is a blank gap, which is an honest picture of a position with nothing to show. The old assignment remains in the binding while the row is hidden, but nobody sees it, and the next bind overwrites it.

The holder has to remember that it was hidden for this reason, so I give it a private boolean. I prefer that to setting VISIBLE on every bind. A holder that never meets a null item is then bound exactly as today, with only its assignment set, and bind does not override any visibility the layout may manage on its own root. Only a row hidden by this path gets shown again by bind.

Taps need a thought as well. An invisible view does not receive new touches, so hiding the root covers nearly everything. However, Android posts a click to the message queue after the finger lifts, so a tap on a visible row can be delivered just after that row was rebound to an empty position. As it stands, updateState would toggle the attachments and the content of a row nobody can see, and the next assignment in that holder would start in the flipped state. Returning early while the row is hidden closes that gap. For a row with an assignment, the toggling and the see-more condition are untouched.

The second weakness is the bare cast. If a holder of another class ever reaches this adapter, for instance through mixed-up view types or a shared pool, the platform's cast message names the classes but says nothing about the row. In a long list, the position and the view type are what one needs to find the mistake. Suppose a plain RecyclerView.ViewHolder subclass with view type 1 arrives at position 3 of 10. Today that ends in a ClassCastException about the two types. With the new lines it is still a ClassCastException, and its text carries position 3, item count 10, view type 1, the expected class and the actual one.

I keep the exception type on purpose. IllegalArgumentException might read slightly better, but anything that catches or groups the present failure would then see a different type for no gain. Skipping the foreign holder silently would be worse, because it recreates the very problem of a row showing stale content without a word. The check also gives Kotlin the smart cast that the following lines need, so no separate cast remains. The message is built in a small private function in the companion object, which keeps the bind path short.

Nothing changes for whoever builds the adapter: the fragment that constructs it with its view model does so as before. The header comment does need mending, since it says bind only swaps the assignment, and the description of updateState should mention the hidden case.

A test should bind one holder to an item, then to a null position, and check that the root is INVISIBLE. Calling updateState at that point should leave the content and attachments as they were. Binding a second item should make the root VISIBLE with that item in the binding. A separate test should pass a foreign holder and check both the exception type and that the message contains the position and the view type.

@@ -1,9 +1,11 @@
 /*
  * Shows assignments in a RecyclerView, one data-bound row per item. Each row's binding gets the
- * view model as its interactor and the user as it is when the holder is created; bind only swaps
- * the row's assignment. A click on see-more, the content or the attachments toggles both parts and
- * recomputes whether see-more is shown. DIFF_CALLBACK matches rows by id and rebinds them when
- * equals reports a change.
+ * view model as its interactor and the user as it is when the holder is created; bind swaps the
+ * row's assignment and shows the row again if it was hidden. A position without an item gets a
+ * hidden row, and a holder of another class is reported with its position and view type. A click on
+ * see-more, the content or the attachments of a shown row toggles both parts and recomputes whether
+ * see-more is shown. DIFF_CALLBACK matches rows by id and rebinds them when equals reports a
+ * change.
  */
 package app.assignments.list
 
@@ -34,25 +36,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as AssignmentViewHolder
-        // A null item leaves the holder showing whatever it was last bound to.
-        getItem(position)?.let { holder.bind(it) }
+        if (holder !is AssignmentViewHolder) {
+            // Another class means view types or pools got mixed up, so say which row it happened on.
+            throw ClassCastException(wrongHolderMessage(holder, position, itemCount))
+        }
+        val assignment = getItem(position)
+        if (assignment == null) {
+            // The holder may still carry another row's assignment, which must not show up here.
+            holder.hideWithoutItem()
+        } else {
+            holder.bind(assignment)
+        }
     }
 
     class AssignmentViewHolder(val binding: AssignmentListItemBinding) :
         BindingViewHolder(binding) {
 
+        // True while the holder stands at a position that has no item.
+        private var hiddenWithoutItem = false
+
         fun bind(assignment: AssignmentUI2) {
+            if (hiddenWithoutItem) {
+                binding.root.visibility = View.VISIBLE
+                hiddenWithoutItem = false
+            }
             binding.assignment = assignment
+        }
+
+        /**
+         * Hides the row until the next bind. INVISIBLE rather than GONE, so the position keeps its
+         * space in the list.
+         */
+        fun hideWithoutItem() {
+            hiddenWithoutItem = true
+            binding.root.visibility = View.INVISIBLE
         }
 
         /**
          * The three listeners share this method, so any of them toggles both parts together. Trace
          * of the condition (&& binds before ||): if content isn't expandable and attachments
          * aren't collapsible, see-more is GONE. It is also GONE if content isn't collapsed and
-         * attachments aren't expanded. Any other combination makes it VISIBLE.
+         * attachments aren't expanded. Any other combination makes it VISIBLE. Does nothing while the
+         * row is hidden for lack of an item.
          */
         fun updateState() {
+            // Clicks are posted, so one can still arrive just after the row was hidden.
+            if (hiddenWithoutItem) return
+
             binding.apply {
                 attachments.toggleExpansion()
                 content.toggle()
@@ -73,6 +103,19 @@
     }
 
     companion object {
+        /**
+         * Describes the row a bind failed on, which a plain cast failure leaves out.
+         */
+        private fun wrongHolderMessage(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            itemCount: Int
+        ): String {
+            return "Cannot bind assignment at position $position (item count $itemCount, " +
+                "view type ${holder.itemViewType}): expected " +
+                "${AssignmentViewHolder::class.java.name} but got ${holder.javaClass.name}"
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AssignmentUI2>() {
             override fun areContentsTheSame(
                 oldItem: AssignmentUI2,
